The code that runs a ScopedTask's stages repeats the same decision four times: whether a start block, success handler, error handler or complete block has its own context, and which scope it then receives. The four copies are not equivalent, because the start and complete blocks treat a missing context differently from the handlers, and nothing explains the difference. Please restructure this so that each rule is stated once and its reason is clear. Nothing should change for callers: the order of stages, the scope each stage receives, cancellation behaviour and exceptions must all stay the same.

Each of the four optional stages in invoke makes its own choice on a nullable context. If the context is null, the stage receives the launched scope. Otherwise it runs under scope.coroutineContext plus its own context and receives the scope that withContext creates. Because this is written out four times, anyone who changes how a stage is entered has to find and update every copy. The copies also make invoke look more complicated than a simple sequence of stages.

The repetition also hides a real difference. With a null context, the start and complete blocks still go through withContext(scope.coroutineContext), whereas the success and error handlers are called directly on scope, after a check of scope.isActive. In the present layout this looks like an accident of style, and a well-meant cleanup could easily merge the two forms. They are not interchangeable, so I want the structure to show two kinds of stage rather than four similar branches.

The first difference appears on entry. withContext checks for cancellation before it runs its body, so with a cancelled scope the start or complete block does not run and a CancellationException is thrown. A handler in the same situation is skipped silently by the isActive check. If the complete block were called directly when its context is null, it would start running on cancelled scopes, but only for tasks that gave it no context. That would be a visible change, and an inconsistent one.

The second difference appears on exit. Suppose a success handler with no context cancels its own scope and then returns normally. Today the direct call simply returns, and control leaves the try body. If that handler were wrapped in withContext, the wrapper would find the job cancelled when it finishes and throw, and the exception would land in the catch (e: Throwable) branch. That branch can reach ScopedTask.cancelJob(task), so even an apparently harmless wrapper could trigger extra cancellation work.

For these reasons I am adding two private suspend functions instead of one. runBlock serves the start and complete blocks and always uses withContext. runHandler serves the success and error handlers: it returns early when the scope is inactive, calls the body directly when the context is null, and otherwise delegates to runBlock, because with a context of its own a handler is entered exactly as a block is. A single function with a flag would also work, but the flag would have to be explained at all four call sites. The two names carry that information by themselves.

Both functions take the body as suspend (CoroutineScope) -> Unit, so the function decides which scope to pass and the call site only forwards it. This keeps the differing arguments out of the shared code: the success call closes over result, the error call closes over e, and the two blocks need nothing more. The handler and block types themselves do not have to change, and neither does anything in ScopedTask, which constructs this class with the task, context and block and invokes it with its own scope. The constructor and the signature of invoke stay as they are.

As an example, take a success handler with a null context and a main result of 42 on an active scope. The present lines call handler.block(scope, 42) with no withContext. Under the new lines, runHandler passes the isActive check, sees the null context and calls the body with scope, which is again handler.block(scope, 42). Now take an error handler whose context is Dispatchers.IO. Both versions enter withContext(scope.coroutineContext.plus(Dispatchers.IO)) and pass the inner scope together with e.

The order of evaluation needs care as well. Each stage is still read from the task through its own ?.let at the moment it is reached, so a handler that is registered late is still picked up. In the error path, the activity check still happens after the possible call to cancelJob, because runHandler is called at the same point where the inline check stands now. The complete block stays in finally, so it is still the last stage to be attempted.

Tests should pin down the distinctions that the two functions encode. For every stage, a null context should deliver the launched scope itself, and a non-null context should deliver a different scope that carries that context. A scope that is already cancelled should run neither an error handler nor a complete block, whether or not they have a context. One more case should have a success handler without a context cancel the scope and return, and then assert that the error handler is not called.

@@ -20,12 +20,37 @@
     private val block: suspend CoroutineScope.() -> Any?
 ) {
 
+    // Runs a start or complete block. It always goes through withContext, which throws before the
+    // block runs if the scope is already cancelled. A block with no context of its own gets the
+    // launched scope, any other block gets the scope withContext creates.
+    private suspend fun runBlock(
+        scope: CoroutineScope,
+        stageContext: CoroutineContext?,
+        body: suspend (CoroutineScope) -> Unit
+    ) {
+        if (stageContext == null) {
+            withContext(scope.coroutineContext) { body(scope) }
+        } else {
+            withContext(scope.coroutineContext.plus(stageContext)) { body(this) }
+        }
+    }
+
+    // Runs a success or error handler, or skips it if the scope is no longer active. A handler
+    // with no context of its own is called directly: withContext would throw on the way out if
+    // the handler cancelled the scope.
+    private suspend fun runHandler(
+        scope: CoroutineScope,
+        stageContext: CoroutineContext?,
+        body: suspend (CoroutineScope) -> Unit
+    ) {
+        if (!scope.isActive) return
+        if (stageContext == null) body(scope) else runBlock(scope, stageContext, body)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             task.startBlock?.let { block ->
-                if (block.context == null)
-                    withContext(scope.coroutineContext) { block.block(scope) }
-                else withContext(scope.coroutineContext.plus(block.context)) { block.block(this) }
+                runBlock(scope, block.context) { block.block(it) }
             }
             // Throws here if the start block or an outside cancel ended the scope, so the main
             // block never starts.
@@ -38,13 +63,7 @@
             }
             scope.ensureActive()
             task.successHandler?.let { handler ->
-                if (scope.isActive) {
-                    if (handler.context == null)
-                        handler.block(scope, result)
-                    else withContext(scope.coroutineContext.plus(handler.context)) {
-                        handler.block(this, result)
-                    }
-                }
+                runHandler(scope, handler.context) { handler.block(it, result) }
             }
         } catch (e: Throwable) {
             // A cancellation that did not come from cancelJob still runs the cancel path
@@ -54,21 +73,11 @@
                 ScopedTask.cancelJob(task)
             }
             task.errorHandler?.let { handler ->
-                if (scope.isActive) {
-                    if (handler.context == null)
-                        handler.block(scope, e)
-                    else withContext(scope.coroutineContext.plus(handler.context)) {
-                        handler.block(this, e)
-                    }
-                }
+                runHandler(scope, handler.context) { handler.block(it, e) }
             }
         } finally {
             task.completeBlock?.let { block ->
-                if (block.context == null) {
-                    withContext(scope.coroutineContext) { block.block(scope) }
-                } else {
-                    withContext(scope.coroutineContext.plus(block.context)) { block.block(this) }
-                }
+                runBlock(scope, block.context) { block.block(it) }
             }
         }
     }
